The compass heading handed to GpsTracker is always measured from magnetic north. The GPS side of the tracker works in true north, so wherever the magnetic declination is noticeable the two headings disagree by several degrees, and in some regions by much more. I want the orientation sensor to be able to report its azimuth relative to true north once the tracker tells it roughly where the device is, and to fall back to magnetic north when no position is known. Until a position is supplied, headings must stay exactly as they are today.

Today onSensorChanged builds a rotation matrix from the smoothed accelerometer and magnetometer vectors and remaps it for landscape screens. It then asks SensorManager.getOrientation for the angles and converts orientationAngles[0] to degrees. That angle is in -pi..pi radians and is measured from the direction of the magnetic field, so the stored azimuthDegrees is a magnetic bearing. Nothing in the class knows where on Earth the device is, so it has no way to correct for declination. GpsTracker reads that value through getHeadingForSpeed and uses it as the heading while the device moves slowly. A GPS course, by contrast, is relative to true north, so the two sources of heading in the tracker are on different references.

The platform already provides what is needed. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds and returns the declination in degrees, positive east. Adding that declination to a magnetic azimuth gives a true azimuth. The only missing piece is a way for the tracker to supply a position, plus somewhere to keep the resulting correction.

I will keep the correction as a single float field, declinationDegrees, which starts at 0. A public method, setTrueNorthLocation, builds a GeomagneticField from a position and time and stores its declination. A second method, useMagneticNorth, sets the field back to 0. Because the stored value is just an offset, 0 naturally means "magnetic north", and I need no separate boolean. The sensor callback probably runs on a different thread from the tracker's position updates, so I make the field volatile. A float write is atomic anyway, but volatile makes the new value visible to the sensor thread promptly.

I considered recomputing the declination inside onSensorChanged from a stored position. But that event arrives at SENSOR_DELAY_UI rates, and constructing a GeomagneticField evaluates a spherical-harmonic model every time. Declination changes very slowly with distance and time, so computing it once per position update and keeping only the number is much cheaper. It also keeps the hot path to a single addition. I also considered applying the correction in getHeadingForSpeed. However, that method returns -1 as a sentinel, and adding an offset there would corrupt the sentinel unless every path checked for it. Applying the offset where the azimuth is computed avoids that, and it leaves -1 untouched everywhere it is assigned.

Adding the declination can push the value out of 0..360. toDegrees yields -180..180, and a declination can be anywhere in -180..180 near the magnetic poles, so the sum lies in -360..360. The current code only adds 360 to negative angles. I replace that with a remainder by 360 followed by the same "add 360 if negative" step. For any sum in that range this lands in 0..360. When the declination is 0, the remainder leaves a -180..180 value unchanged, so the result equals the old computation exactly. That keeps headings bit-for-bit the same for a tracker that never calls the new method.

I also compute into a local variable and assign azimuthDegrees once. The present code writes the field twice, first the possibly negative degree value and then the shifted one. If getHeadingForSpeed runs on another thread, it could probably observe the intermediate negative value. A single assignment removes that window at no cost.

Some examples with the new lines. Take an orientation angle of -90 degrees. With no declination, the old code and the new code both give 270. With a declination of -5 the sum is -95, which stays -95 after the remainder and becomes 265. An angle of -10 with a declination of 15 gives 5. An angle of -175 with a declination of -10 gives -185, which becomes 175. An angle of 170 with a declination of 15 gives 185, which stays 185.

The comment above the conversion currently says the angle is shifted into 0..360 and gives the -90 to 270 example. I rewrite it to describe the declination and the folding, keeping that example and adding one with a declination. The header comment describes the output as a compass azimuth without naming a reference, so I extend it to say that it is magnetic north by default and true north once a position is supplied. The comment on azimuthDegrees says 0..360 or -1, which remains true.

A few edge cases. Setting a position does not recompute the stored azimuth immediately; the next sensor event applies the new declination, which at UI delay rates follows almost at once. stopSensors and startSensors leave declinationDegrees alone, so a correction survives the speed-driven stop and restart cycle in getHeadingForSpeed. That is what I want, because the position has not changed just because the sensors were paused. The -1 paths are unaffected. If getRotationMatrix fails, the previous azimuth is kept as before, already corrected. The new methods need the android.hardware.GeomagneticField import. GpsTracker keeps compiling unchanged, and it still gets magnetic headings until it starts calling setTrueNorthLocation with its fixes.

A test should pin down four things. First, with no position supplied, the azimuth for angles such as -90, 0 and 180 matches the old results of 270, 0 and 180. Second, after a position is set, the result equals the magnetic azimuth plus GeomagneticField's declination, folded into 0..360, including wraps in both directions such as -175 plus -10 giving 175. Third, useMagneticNorth restores the uncorrected values. Fourth, getHeadingForSpeed still returns -1 whenever the sensors are stopped, whether or not a position is set.

@@ -1,12 +1,15 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees for GpsTracker,
- * where -1 means no heading. onSensorChanged smooths both vectors, builds a rotation matrix,
+ * where -1 means no heading. The azimuth is relative to magnetic north until a position is given
+ * to setTrueNorthLocation, after which it is corrected by the local declination to true north.
+ * onSensorChanged smooths both vectors, builds a rotation matrix,
  * adjusts it for screen rotation and stores the azimuth. getHeadingForSpeed returns that azimuth
  * and posts message 46 or 45 to the tracker's handler, which calls stopSensors or startSensors as
  * the speed changes. The running flag guards against registering or unregistering twice.
  */
 package hr.zalritro.arthur.common;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,6 +41,11 @@
    * Latest azimuth in 0..360, or -1 when none is available.
    */
   private double azimuthDegrees;
+  /**
+   * Magnetic declination in degrees east of true north at the last supplied position, added to
+   * every computed azimuth; 0 until a position is supplied, so the azimuth stays magnetic.
+   */
+  private volatile float declinationDegrees;
   /**
    * Counts consecutive getHeadingForSpeed calls above the speed threshold; the first slower call
    * resets it to 0.
@@ -55,6 +63,7 @@
     this.inclinationMatrix = new float[9];
     this.orientationAngles = new float[3];
     this.azimuthDegrees = -1.0;
+    this.declinationDegrees = 0.0f;
     this.stableCount = 0;
     this.running = false;
     this.windowContext = context;
@@ -76,6 +85,23 @@
       input = output;
     }
     return input;
+  }
+
+  /**
+   * Makes later azimuths relative to true north by correcting them with the magnetic declination
+   * at the given position and time. Declination changes slowly with distance and time, so calling
+   * this with each position fix is enough; the next sensor event picks up the new value.
+   */
+  public final void setTrueNorthLocation(double latitude, double longitude, double altitude, long timeMillis) {
+    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+    this.declinationDegrees = field.getDeclination();
+  }
+
+  /**
+   * Drops the declination correction, so later azimuths are relative to magnetic north again.
+   */
+  public final void useMagneticNorth() {
+    this.declinationDegrees = 0.0f;
   }
 
   /**
@@ -177,12 +203,16 @@
         }
 
         SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-        // getOrientation gives the azimuth in -pi..pi radians, so a negative angle is shifted into
-        // 0..360; for example, -90 becomes 270.
-        this.azimuthDegrees = Math.toDegrees(this.orientationAngles[0]);
-        if (this.azimuthDegrees < 0.0) {
-          this.azimuthDegrees += 360.0;
+        // getOrientation gives the azimuth in -pi..pi radians from magnetic north; the declination
+        // turns it toward true north and the sum is folded into 0..360 before it is stored once.
+        // For example, -90 with no declination becomes 270, and -10 with a declination of 15
+        // becomes 5.
+        double heading = Math.toDegrees(this.orientationAngles[0]) + this.declinationDegrees;
+        heading %= 360.0;
+        if (heading < 0.0) {
+          heading += 360.0;
         }
+        this.azimuthDegrees = heading;
       }
     } else {
       this.azimuthDegrees = -1.0;
